There is no way for the app to hold back full-screen ads for a while. Pacing only looks at the combine-screen counter and the time since the last ad. So an interstitial can still be scheduled or shown in the middle of a flow where an interruption would be unwelcome, such as onboarding or an open share sheet. The app should be able to pause full-screen ads, either until it resumes them or for a set time. While they are paused, nothing should be scheduled or shown. The pacing state should be kept as it is, so that normal pacing carries on afterwards.

Today every decision about full-screen ads in this class comes from three inputs. These are whether the build is the free version, whether the interstitial helper has an ad loaded, and the pacing pair in checkInterstitialAdStatus. That pair is the combine-screen counter compared with fsAdsScreenFrequency using >=, and the time since the last ad compared with fsAdsMinTimePassed using a strict >. Nothing lets the app itself say "not now". If the screen counter and the clock allow it, checkInterstitialAdStatus asks the helper to check its ad and raises timeToShowFsAd. After that, showFsAdWithDelay or goToInterstitialAdActivity will put an ad on screen as soon as one is loaded, whatever the user is doing.

The cause is simply that pacing is the only gate. The counter and the stored shown time describe how often ads may appear. They cannot express a temporary condition that the app knows about and this class does not. An app that wants quiet for a few minutes has only bad workarounds. It can avoid calling these methods, which means touching every call site. Or it can fiddle with the counter or the shown time through the settings helper, which corrupts pacing for later.

I want a pause that sits beside pacing rather than inside it. I keep one static long holding the time until which full-screen ads are paused. A value of 0 means not paused, and Long.MAX_VALUE means paused until the app resumes. A single field covers both the open-ended and the timed case without a second flag that could drift out of step with it. The check is then a single comparison, System.currentTimeMillis() below the stored value. A timed pause ends by itself without any callback or handler. I make the field volatile. showFsAdWithDelay may be called from a thread other than the one that pauses, and a plain static could leave one thread reading a stale value. The other statics in the class are plain, but they are older and I do not want to widen the change to them.

The public surface is four small static methods. One pauses with no end, one pauses for a number of milliseconds from now, one resumes, and one reports whether a pause is running. A duration of 0 or less does nothing, so it does not cancel an existing pause either. Resuming is what ends a pause. For the timed pause I guard the addition: if the duration is at least Long.MAX_VALUE minus now, I store Long.MAX_VALUE instead of letting the sum wrap to a negative value. A wrapped value would read as "not paused", which is the opposite of what the caller asked for. A later pause call replaces an earlier one, including an open-ended one. That is the simplest rule to explain, and it is what a caller that sets a new window expects.

The important decision is what a pause does to the existing state, and my answer is that it leaves it all alone. The screen counter is written by the settings helper elsewhere and keeps counting. The stored shown time is only stamped when an ad is actually shown. timeToShowFsAd stays whatever it was. If it was already true when the pause began, it is still true after the resume, so the pending ad can go out then. I considered clearing timeToShowFsAd on pause. That would throw away a decision pacing had already made, and the screen counter and the last shown time would have to line up again before it came back. That punishes the app for pausing, which is not the intent.

checkInterstitialAdStatus is the first of three gates. While paused it returns at the top with a log line. It does not call checkAdStatus on the helper and does not raise the flag. I put the check before the free-version test because it is cheap and has no side effects. The rest of the method, including the >= on the counter and the strict > on the time difference, is untouched.

For example, the app pauses for 10 minutes at time T. The counter is 2 and the last ad was shown 16 minutes before T + 5 minutes. Under the present lines, a check at T + 5 minutes sees 960000 above 900000, so it calls checkAdStatus and sets timeToShowFsAd to true. Under the new lines, isFsAdsPaused is true at T + 5 minutes, so the method logs and returns, and the flag stays false. At T + 10 minutes and later the pause has lapsed on its own. The same call then sees a time difference of 21 minutes or more, which is still above 900000, so checkAdStatus runs and the flag is raised exactly as it would have been. A second case: the pause is open-ended and the app never resumes. The stored value is Long.MAX_VALUE, the comparison stays true, and nothing is ever scheduled. That is what an open-ended pause means.

In showFsAdWithDelay the pause check comes before the free-version test. When paused, the method logs that ads are paused, leaves showingScheduledAd false, and falls through to the existing "showFsAdWithDelay false" log and the false return. The posted Runnable is where the counter is reset, the ad is shown, the flag is cleared and the time is stamped, and none of it runs. This is what keeps pacing state intact. One edge case is timing. The pause is read when the method is called, not again inside the Runnable that reaches the UI thread. If the app pauses in the short gap between the call and the UI thread running the Runnable, that one ad still shows. I could check again inside the Runnable, but then the method would already have returned true for an ad that never appears, and a caller relying on that result would be misled. I prefer a true return that stays honest, and I say in the method's comment that the check happens at call time.

goToInterstitialAdActivity gets the same gate, joined to the free-version test with &&. While paused it sets no doInterstitialAd flag, starts no InterstitialLaunchActivity and returns false. Since this path already leaves the counter and shown time to others, there is nothing more to protect there. The order of evaluation does not matter because neither test has side effects.

The Amazon and Appodeal choices in getAdData and getFSAdData are not about when an ad appears. Banners go through a different helper, and so does admobInit. I leave all of that as it is. The pause is about full-screen pacing only. Banner loading, which the banner helper drives through getAdData and admobInit, should not change, and it does not.

Comments need to follow. The header paragraph describes the three pacing methods, so it gains a sentence saying the app can pause full-screen ads indefinitely or for a set time. While paused, none of the three methods starts or schedules an ad, and the counter, the shown time and timeToShowFsAd are left as they are. The comment on timeToShowFsAd still says it is cleared only by showFsAdWithDelay. I add that pausing or resuming leaves it as it is, so nobody expects the pause to reset it. The worked example on checkInterstitialAdStatus and the comments on the two show paths each gain a sentence about what happens while paused.

Callers see no difference unless they call the new methods. The default is 0, which is never above the current time, so every existing call behaves as before. The interstitial helper's use of admobInit, getFSAdData and the interstitial ID is unaffected, and so are the banner helper, the Appodeal helper and the listener classes.

A test should pin down several things. A fresh state is not paused. An open-ended pause stays on until resume. A timed pause is on just before its end and off at and after it, since the comparison is strictly below. A duration of 0 or a negative duration changes nothing. A very large duration clamps rather than wrapping. A pause does not change the value of timeToShowFsAd, either true or false. showFsAdWithDelay and goToInterstitialAdActivity return false while paused even with a loaded ad in the free version. checkInterstitialAdStatus does not raise the flag while paused and does raise it after the pause ends, when the counter and time allow.

One more edge case is the wall clock. The pause uses System.currentTimeMillis(), the same clock the pacing already uses. If the user moves the clock back during a timed pause, the pause lasts longer. If the clock is moved forward, it ends early. This matches how the existing time check behaves, and resuming explicitly still ends it.

@@ -5,7 +5,9 @@
  * reaches 2 and more than 15 minutes have passed since the last shown ad. It then asks
  * InterstitialAdHelper to check its ad and raises timeToShowFsAd. showFsAdWithDelay and
  * goToInterstitialAdActivity show an ad only in the free version and only when one is loaded. Only
- * showFsAdWithDelay clears timeToShowFsAd, resets the counter and stamps the shown time.
+ * showFsAdWithDelay clears timeToShowFsAd, resets the counter and stamps the shown time. The app can
+ * pause full-screen ads, indefinitely or for a set time; while paused none of the three methods
+ * starts or schedules an ad, and the counter, the shown time and timeToShowFsAd are left as they are.
  */
 package com.obletix.ads;
 
@@ -31,6 +33,7 @@
 
     /**
      * Set to true by checkInterstitialAdStatus; cleared only when showFsAdWithDelay shows an ad.
+     * Pausing or resuming full-screen ads leaves it as it is.
      */
     public static boolean timeToShowFsAd = false;
 
@@ -44,6 +47,54 @@
      * 15 * 60 * 1000 = 900000 ms. The elapsed time must be strictly greater than this value.
      */
     public static final long fsAdsMinTimePassed = 15 * 60 * 1000; // mili seconds
+
+    /**
+     * Full-screen ads are paused while System.currentTimeMillis() is below this value. 0 means not
+     * paused and Long.MAX_VALUE means paused until resumeFsAds is called.
+     */
+    private static volatile long fsAdsPausedUntil = 0;
+
+    /**
+     * Pauses full-screen ads until resumeFsAds is called. The screen counter, the shown time and
+     * timeToShowFsAd are not touched, so pacing carries on from where it was after the resume.
+     */
+    public static void pauseFsAds() {
+        fsAdsPausedUntil = Long.MAX_VALUE;
+        Log.i(LOG_TAG, "pauseFsAds");
+    }
+
+    /**
+     * Pauses full-screen ads for the given number of milliseconds from now. A value of 0 or less
+     * does nothing. The pause is measured with System.currentTimeMillis(), the same clock the
+     * pacing uses. A later call replaces an earlier pause, including one without an end.
+     */
+    public static void pauseFsAdsFor(long durationMillis) {
+        if (durationMillis <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (durationMillis >= Long.MAX_VALUE - now) {
+            fsAdsPausedUntil = Long.MAX_VALUE;
+        } else {
+            fsAdsPausedUntil = now + durationMillis;
+        }
+        Log.i(LOG_TAG, "pauseFsAdsFor: " + durationMillis);
+    }
+
+    /**
+     * Ends any pause at once. Does nothing when full-screen ads are not paused.
+     */
+    public static void resumeFsAds() {
+        fsAdsPausedUntil = 0;
+        Log.i(LOG_TAG, "resumeFsAds");
+    }
+
+    /**
+     * True while a pause set by pauseFsAds or pauseFsAdsFor is still running.
+     */
+    public static boolean isFsAdsPaused() {
+        return System.currentTimeMillis() < fsAdsPausedUntil;
+    }
 
     public static interface ZomboBannerAdListener {
         public void bannerAdShown();
@@ -156,11 +207,15 @@
      * before the ad appears. On the UI thread it resets the screen counter to 0, shows the ad,
      * clears timeToShowFsAd and stores the show time, which restarts both pacing checks in
      * checkInterstitialAdStatus. The catch covers only posting the Runnable; errors inside it are
-     * not caught here.
+     * not caught here. While full-screen ads are paused the method returns false at once and leaves
+     * the counter, the shown time and timeToShowFsAd as they are. The pause is checked only when the
+     * method is called, not again inside the posted Runnable.
      */
     public static boolean showFsAdWithDelay(final Activity activity) {
         boolean showingScheduledAd = false;
-        if (AppVersion.isFreeVersion(activity)) {
+        if (isFsAdsPaused()) {
+            Log.i(LOG_TAG, "showFsAdWithDelay: fs ads paused");
+        } else if (AppVersion.isFreeVersion(activity)) {
             final InterstitialAdHelper interstitialAdHelper = InterstitialAdHelper.getAdHelper(activity);
             if (interstitialAdHelper.isAdLoaded()) {
                 new Thread() {
@@ -195,9 +250,14 @@
     /**
      * Worked example with the counter at 2: if the last ad was 10 minutes ago, 600000 is not above
      * 900000, so it only logs. At 16 minutes, 960000 is above 900000, so checkAdStatus runs and
-     * timeToShowFsAd becomes true. The flag stays true until showFsAdWithDelay shows an ad.
+     * timeToShowFsAd becomes true. The flag stays true until showFsAdWithDelay shows an ad. While
+     * full-screen ads are paused it returns without checking the ad or raising the flag.
      */
     public static void checkInterstitialAdStatus(Activity activity) {
+        if (isFsAdsPaused()) {
+            Log.i(LOG_TAG, "checkInterstitialAdStatus: fs ads paused");
+            return;
+        }
         if (AppVersion.isFreeVersion(activity)) {
             int tenorViewCounter = SettingsHelper.getCombineScreenCounter(activity);
             Log.i(LOG_TAG, "tenorViewCounter: " + tenorViewCounter);
@@ -220,11 +280,11 @@
     /**
      * Sets the static doInterstitialAd flag before starting InterstitialLaunchActivity, so the new
      * activity finds it already set. This path does not reset the counter or the shown time
-     * itself.
+     * itself. While full-screen ads are paused it starts no activity and returns false.
      */
     public static boolean goToInterstitialAdActivity(Activity activity) {
         boolean showingScheduledAd = false;
-        if (AppVersion.isFreeVersion(activity)) {
+        if (AppVersion.isFreeVersion(activity) && !isFsAdsPaused()) {
             InterstitialAdHelper interstitialAdHelper = InterstitialAdHelper.getAdHelper(activity);
             if (interstitialAdHelper.isAdLoaded()) {
                 InterstitialLaunchActivity.doInterstitialAd = true;
